The form details page never shows the form-buttons settings. The section that lets a user choose which action buttons appear on the form, and where (top, bottom or both), is fully written but never placed on the page. Its right-hand slot beside the form panel stays empty. The settings should appear next to the form panel on both the request form and workflow forms. They should edit the form actually being shown, offer only the actions that form still contains, and never show a checkbox without a label.

The page is built in init on a two-column grid. Column 0 gets the top panel and then the static-controls panel. Column 1 gets the target/flow section in row 0 in request-form mode. After that, init sets insets of 50/0/25/25, advances gridy and sets weightx to 0.7, but it places nothing with those constraints. The only work left in that block is the call to removeExtraButtons. The constraints are clearly prepared for a second widget in column 1 beside the form panel, and that slot is empty.

The widget meant for that slot already exists as createFormButtonsPanel. It is private and nothing in the file calls it, so the checkboxes for action visibility and the location combo are never built. Users therefore have no way to hide, say, a cancel button or move the buttons to the bottom from this editor. The method cannot simply be called as it stands, though, because it has three weaknesses.

The first weakness is that its bindings are hard-coded. The checkbox XPath is "provision-request/form/content/actions/action[@name=...]/control/@visible" and the combo binds "provision-request/form/content/actions/@location". The static-controls panel beside it prefixes every path with m_formXPath. A workflow page built with "approval/form", as one test does, would therefore have its buttons section silently editing the request form instead of the approval form.

The second weakness is that it offers every name in BUTTON_ACTIONS unconditionally. By the time the section would be shown, removeExtraButtons has deleted some actions from content/actions. On the initial request form it deletes every action lacking initial-request-form="true". On any other form it deletes the flagged ones. A checkbox for a removed action would be bound to a node that no longer exists. How createCheckBox reacts to a missing node has to be checked, but it probably throws InvalidDocumentException or creates a dangling binding. Either outcome is wrong.

The third weakness is the reflection-based label lookup. If PRDEditRsrc has no field named like the action, the catch prints a stack trace and the checkbox stays without text. A blank checkbox is useless to the user.

There is also a colour problem. The directions label, the location label made through createLabel, and the spacer all use m_background. In request mode createTopPanel has already overwritten that with the top section's colour. In workflow mode it is still the toolkit background. The buttons section should instead take its own section background, the way the static panel does with formSection.getBackground().

My plan is to wire the section into init's column 1 and make it form-relative. init will call removeExtraButtons first, then build the section and give it the prepared constraints. The order matters: the list of offered actions must reflect the DOM after the cleanup. The static panel does not touch content/actions, so running the cleanup before building the section changes nothing for it. The row must match the form panel's row. In request mode the form panel sits in row 1 after the top panel. In workflow mode gridy is never advanced, so it sits in row 0. I set gridy explicitly from m_isWorkflow instead of relying on gridy++. I also set weighty to 0.7 so the section stretches with the form panel instead of inheriting the 0.0001 used for the target row.

Inside the section, I first collect the names from BUTTON_ACTIONS whose content/actions/action[@name=...]/control/@visible attribute exists under m_formRoot. xpathSearch is already used on attribute paths such as "@prov-id", so checking for the attribute node is consistent. If the list is empty, the method returns null before creating the Section. A Section created and then never given constraints would still be a child of the page. init therefore skips placement when the result is null. Each checkbox binds m_formXPath + "/" + the same relative path, built by one helper so the existence check and the binding cannot drift apart. The combo binds m_formXPath + "/content/actions/@location".

Grid placement keeps the existing even/odd rule, but the index now counts offered actions, not positions in BUTTON_ACTIONS. Suppose three names exist and the second was removed. The old indexing would have put the third at row 2, column 0, leaving a hole. The new indexing puts the two survivors side by side on row 1, in columns 0 and 1.

The label helper still reads the PRDEditRsrc field by reflection and still prints the stack trace on failure. It now falls back to the action name when the field is missing or empty. I also record each checkbox in m_checkboxMap against its action name. That field is declared but never filled, and the mapping is exactly what it is shaped for.

I considered calling the existing method unchanged and only adding the call. That would bind workflow pages to the wrong form and bind request pages to actions that removeExtraButtons has just removed. I also considered filtering inside removeExtraButtons itself. That method's job is DOM cleanup, and mixing widget creation into it would tangle two concerns.

Here are concrete examples. For a request page today, nothing appears in column 1 below the target section. With the change, a form whose actions still include two of the BUTTON_ACTIONS names shows a "buttons" section with those two checkboxes on one row, then the location combo, all bound under provision-request/form. For the workflow page built with "approval/form", nothing appears today. With the change, the checkboxes bind to approval/form/content/actions/action[@name=...]/control/@visible and the combo to approval/form/content/actions/@location. If approval/form has no content/actions, or none of the named actions, no section is created at all.

Several comments change with this. The class header says a page built with a path shows only the static-controls panel, which becomes false. init's javadoc describes column 1 as holding only the target section. The method's javadoc says there is one checkbox per BUTTON_ACTIONS name. I will rewrite all three. The removeExtraButtons comment inside init also gains a note that it must precede building the section.

Callers see the same constructors and the same isBound and updateForNewTargetOrFlow behaviour. The one visible difference is the new section, which is the point of the change. PRDFormEditorTest builds a workflow page on "approval/form", so that case now also builds the section. A test should pin down several cases. On a request page, only the actions surviving removeExtraButtons get checkboxes, and their bindings sit under provision-request/form. On a workflow page, the bindings sit under the given path. A form without matching actions produces no section. An action name with no resource field shows its own name as the label.

@@ -4,7 +4,9 @@
  * locations in the editor's DOM model. Built without a form path, it edits the form under
  * provision-request/form. It then adds a top panel for identifier, names, grant/revoke mode and
  * flow strategy, and a hyperlink section for the bound target and flow. Built with a path, it
- * shows only the form's static-controls panel. Hyperlinks from that section feed linkActivated,
+ * shows only the form's static-controls panel. In both modes a buttons section beside the form
+ * panel sets which of the form's remaining actions are visible and where they are placed, bound
+ * relative to the edited form. Hyperlinks from the target section feed linkActivated,
  * which opens localization, the target-and-flow wizard or the referenced file, and grant/revoke
  * clicks go through an undoable edit that keeps the two attributes opposite.
  */
@@ -102,6 +104,9 @@
 	 * starts here.
 	 */
 	private Element m_root;
+	/**
+	 * Maps each visibility checkbox of the buttons section to the name of the action it controls.
+	 */
 	protected HashMap<Button, String> m_checkboxMap= new HashMap<Button, String>();
 	private Label m_lblEditorTitle;
 	private Label m_lblIdentifier;
@@ -187,7 +192,8 @@
 	/**
 	 * Lays the page out on a two-column grid. Column 0 holds the top panel in row 0 and the form
 	 * panel below it; in workflow mode gridy is never advanced, so the form panel lands in row 0.
-	 * Column 1 row 0 holds the target/flow section.
+	 * Column 1 row 0 holds the target/flow section in request-form mode. Column 1 also holds the
+	 * buttons section in the form panel's row, which is row 0 in workflow mode and row 1 otherwise.
 	 */
 	private void init() throws InvalidDocumentException {
 		FormToolkit toolkit = new FormToolkit(this.getShell().getDisplay());
@@ -245,12 +251,22 @@
 			gbl.setConstraints(createTargetAndFlowSection(this, toolkit), gbc);
 		}
 		gbc.insets = new Insets(50, 0, 25, 25);
-		gbc.gridy++;
+		// The buttons section shares the form panel's row: row 1 below the top panel, or row 0
+		// in workflow mode where nothing sits above the form panel.
+		gbc.gridy = m_isWorkflow ? 0 : 1;
 		gbc.weightx = 0.7;
+		gbc.weighty = 0.7;
 		if(formExists())
 		{
 			// Runs once while the page is built; a workflow form is not the initial request form.
+			// It must run before the buttons section is built, so that only the actions left in
+			// the form are offered there.
 			removeExtraButtons(!m_isWorkflow);
+			Composite buttonsPanel = createFormButtonsPanel(this, toolkit);
+			if(buttonsPanel != null)
+			{
+				gbl.setConstraints(buttonsPanel, gbc);
+			}
 		}
 	}
 
@@ -278,15 +294,24 @@
 	}
 
 	/**
-	 * Builds a two-column grid of visibility checkboxes, one per name in BUTTON_ACTIONS, followed
-	 * by a location combo and a spacer.
+	 * Builds a two-column grid of visibility checkboxes, one per name in BUTTON_ACTIONS whose
+	 * action is still present in the edited form, followed by a location combo and a spacer. All
+	 * bindings are relative to m_formXPath, so workflow forms are edited at their own location.
+	 * Returns null, without creating any widget, when none of those actions is present.
 	 */
 	private Composite createFormButtonsPanel(Composite parent,
 			FormToolkit toolkit) throws InvalidDocumentException {
+		List<String> actionNames = getPresentButtonActions();
+		if (actionNames.isEmpty()) {
+			return null;
+		}
 		Section buttonSection = toolkit.createSection(parent,
 				Section.TITLE_BAR);
+		// Children take the section's own colour rather than m_background, which createTopPanel
+		// may already have replaced with the top section's colour.
+		Color sectionBackground = buttonSection.getBackground();
 		Composite comp = new Composite(buttonSection, SWT.NONE);
-		comp.setBackground(buttonSection.getBackground());
+		comp.setBackground(sectionBackground);
 		buttonSection.setClient(comp);
 		buttonSection.setLayoutData(new TableWrapData(
 				TableWrapData.FILL_GRAB));
@@ -309,7 +334,7 @@
 		// break instead of widening the grid. The hint is reset to -1 right after so later cells
 		// size naturally.
 		Label directions = new Label(comp, SWT.WRAP);
-		directions.setBackground(m_background);
+		directions.setBackground(sectionBackground);
 		directions
 				.setText(PRDEditRsrc.prdform_buttons_directions);
 		gbc.widthHint = 200;
@@ -317,24 +342,19 @@
 		gbc.widthHint = -1;
 		gbc.gridwidth=1;
 
-		// This is a mapping of action elements to successive checkboxes
-		// for whether that button appears on the form.
-		for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
-			// The action name is substituted into the XPath, so each checkbox edits the visible
-			// attribute of the matching action element's control.
-			Button b = m_editor.createCheckBox(comp, MessageFormat.format(
-					"provision-request/form/content/actions/action[@name=\"{0}\"]/control/@visible",
-					new Object[] { BUTTON_ACTIONS[i] }), m_tab);
-			try {
-				// The label is read by reflection from the PRDEditRsrc field named exactly like
-				// the action. If no such field exists, the stack trace is printed and the checkbox
-				// stays without text.
-				b.setText((String) PRDEditRsrc.class.getField(BUTTON_ACTIONS[i]).get(null));
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			// Even indices start a new row at column 0 and odd ones move to column 1. For example,
-			// i=0 goes to row 1 column 0, i=1 to row 1 column 1, and i=2 to row 2 column 0.
+		// This is a mapping of the action elements still present in the form to successive
+		// checkboxes for whether that button appears on the form.
+		for (int i = 0; i < actionNames.size(); i++) {
+			String actionName = actionNames.get(i);
+			// The action name is substituted into the XPath below the edited form, so each
+			// checkbox edits the visible attribute of the matching action element's control.
+			Button b = m_editor.createCheckBox(comp, m_formXPath + "/"
+					+ getActionVisibleXPath(actionName), m_tab);
+			b.setText(getActionLabel(actionName));
+			m_checkboxMap.put(b, actionName);
+			// Even indices start a new row at column 0 and odd ones move to column 1. The index
+			// counts offered actions only, so a skipped action leaves no hole: i=0 goes to row 1
+			// column 0, i=1 to row 1 column 1, and i=2 to row 2 column 0.
 			if (i % 2 != 1) {
 				gbc.gridy++;
 				gbc.gridx = 0;
@@ -345,7 +365,8 @@
 
 		}
 
-		Label lblLocation = createLabel(comp);
+		Label lblLocation = new Label(comp, SWT.NONE);
+		lblLocation.setBackground(sectionBackground);
 		lblLocation
 				.setText(PRDEditRsrc.prdform_buttons_location);
 		gbc.gridy++;
@@ -363,13 +384,13 @@
 
 		ComboViewer location = m_editor.createCombo(comp,
 				locations, 
-				"provision-request/form/content/actions/@location", m_tab);
+				m_formXPath + "/content/actions/@location", m_tab);
 		gbc.gridx++;
 		gbl.setConstraints(location.getCombo(), gbc);
 
 		// Add some bottom spacing using a vertically grabbing composite
 		Composite spacer = new Composite(comp, SWT.NONE);
-		spacer.setBackground(m_background);
+		spacer.setBackground(sectionBackground);
 		gbc.gridy++;
 		gbc.gridx = 0;
 		gbc.widthHint = 10;
@@ -383,6 +404,50 @@
 
 		return (buttonSection);
 
+	}
+
+	/**
+	 * Lists, in BUTTON_ACTIONS order, the action names whose control/@visible attribute exists in
+	 * the edited form. Actions removed by removeExtraButtons, or never present, are left out so no
+	 * checkbox is bound to a missing node.
+	 */
+	private List<String> getPresentButtonActions() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+			Node visible = DOMHelper.xpathSearch(m_formRoot,
+					getActionVisibleXPath(BUTTON_ACTIONS[i]));
+			if (visible != null) {
+				names.add(BUTTON_ACTIONS[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Path of an action's visible attribute relative to the form element; the existence check and
+	 * the checkbox binding both use it so they cannot disagree.
+	 */
+	private static String getActionVisibleXPath(String actionName) {
+		return MessageFormat.format(
+				"content/actions/action[@name=\"{0}\"]/control/@visible",
+				new Object[] { actionName });
+	}
+
+	/**
+	 * The label is read by reflection from the PRDEditRsrc field named exactly like the action.
+	 * If no such field exists, the stack trace is printed; when no text is found the action name
+	 * itself is returned, so the checkbox is never left blank.
+	 */
+	private static String getActionLabel(String actionName) {
+		try {
+			Object label = PRDEditRsrc.class.getField(actionName).get(null);
+			if (label instanceof String && ((String) label).length() > 0) {
+				return (String) label;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return actionName;
 	}
 	static Composite createFormStaticControlsPanel(PRDStruct pstruct)
 			throws InvalidDocumentException {
